The backend jobs tests only ever log in with the right password. The login helper is written to return the reply either way and to store nothing when the login is refused, but no test exercises that path. Nothing checks that a wrong password or an unknown email is turned down, or that a failed attempt leaves the providers as they were. The successful test also never checks that the reply really was an auth result. Add cases that pin down refused logins, including one made while a user is already signed in, and sharpen the successful case.

Today the test class has one path into a user: the private login helper. It sends CredentialLoginMutation through the checkout client and hands back the Response whatever it holds. Only when response.getData().credentialLogin() is a CredentialLoginMutation.AsAuthResult does it save the auth result to shared preferences and set the user fetched by MeQuery. Its comment promises that "a refused login leaves the providers as they were". Every test that calls it passes "anna@example.com" with "secret123", so the refused branch never runs. The promise in that comment is never checked against the server.

The successful case is also weaker than it looks. loginGivesATokenThatIdentifiesTheUser throws away the reply of login and relies on the later me query returning anna. That does show a token was stored. But it does not state that the mutation's own reply was of the AuthResult type, which is the condition the helper branches on. If the reply type changed, login would store nothing. The test would then fail further on, at the me query, with a less telling failure. I want the first check to be on the reply itself, so I keep the value login returns and assert the instanceof before the me query.

For refused logins I want one small helper that states what "refused" means at the level these tests can see. The reply is not a CredentialLoginMutation.AsAuthResult. That is exactly the branch condition in login, so a refused reply is by definition one that login does not store. I do not assert a particular error type from the union. The union's other members are not named anywhere in this file, and tying the tests to one of them would claim more than the code shows. The helper uses assertFalse with a message, which needs a new static import next to the assertEquals and assertTrue ones already there.

One subtlety is getData(). If the server answered a bad password with a GraphQL error and null data, the helper itself would throw a NullPointerException. login already dereferences response.getData() unconditionally before it branches. So the helper adds no assumption that login does not already make, and the refused replies are expected to come back as data in the union.

I considered asserting that nobody is logged in after a wrong password. isUserLoggedIn is read through ApolloClientProvider's singleton, and the header says the singletons carry the login between calls. Whether anything from an earlier test survives into the next one probably depends on how the provider stores its state, and I have not checked that. An assertFalse on isUserLoggedIn could then depend on test order.

The claim the helper actually makes is relative: the providers stay as they were. So the wrong-password and unknown-email tests read isUserLoggedIn before the attempt and compare it afterwards with assertEquals. That holds whatever state setup leaves behind, and it is the property the login comment states.

The stronger and fully deterministic case is a refused login made while someone is signed in. That test logs anna in with "secret123", then tries "anna@example.com" with "wrong-password" and asserts the attempt was refused. Then it sends MeQuery and expects "anna@example.com" back, with isUserLoggedIn still true. This matters for the app as well as the tests. If a failed attempt overwrote the saved token or user, someone mistyping a password on a re-login screen would silently lose the session they had.

An unknown address, "nobody@example.com" with "secret123", is a separate case from a wrong password. A server could treat an unknown email differently, for example by creating an account or by answering in another shape. Pinning it down separately keeps the two refusals from hiding behind each other.

Take two inputs. Under the present lines, login("anna@example.com", "wrong-password") is never called, so nothing is asserted about it. Under the new lines it is expected to return a reply whose credentialLogin is not AsAuthResult, and assertRefused passes. If the stand-in server accepted any password and returned an AuthResult, assertFalse would fail with "the login should have been refused". In the signed-in case, login would also have stored a fresh token and user, so the me check would still say anna. But the refusal assertion would already have failed, which is why the refusal is asserted first. For login("anna@example.com", "secret123") in the first test, the new assertTrue expects the reply to be an AsAuthResult. That is the same condition under which login already saves the token the me query relies on, so a passing run today still passes.

Nothing else in the file changes. The login helper keeps its signature and behaviour. The existing tests keep calling it the same way, and no check is dropped or loosened. The header comment describes which jobs are run, so I extend it with a sentence about refused logins. I also touch the login comment so it says the tests now rely on the refused branch.

Altogether the tests should pin down four things. A correct login's reply is an auth result. A wrong password and an unknown email are each refused. Neither refusal changes whether a user is logged in. A refusal while signed in leaves the same user answering the me query. All of these run against the fresh BackendServer each test starts, so no refused attempt can leak into another test through the server.

@@ -5,11 +5,14 @@
  * whose singletons carry the endpoints and the login between calls. GraphQL calls go through send,
  * which blocks on the Apollo callback; REST calls block with toBlocking().first(). Tests that need
  * a user call login first, which saves the token and the user in ApolloClientProvider so the later
- * calls in that test are made as that user.
+ * calls in that test are made as that user. Login is also tried with a wrong password and with an
+ * unknown email; such a refused login must not come back as an AuthResult and must leave the
+ * providers as they were, including a user who is already signed in.
  */
 package com.brirovik.android.brirovik.legacy.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -123,7 +126,8 @@
 
     /**
      * Logs in through the credential mutation and returns its response either way; only a reply of
-     * type AuthResult is stored, so a refused login leaves the providers as they were.
+     * type AuthResult is stored, so a refused login leaves the providers as they were. The tests on
+     * refused logins rely on that.
      */
     private static Response<CredentialLoginMutation.Data> login(String email, String password) throws Exception {
         Response<CredentialLoginMutation.Data> response = send(ApolloClientProvider.getInstance().getCheckoutClient().mutate(CredentialLoginMutation.builder()
@@ -141,12 +145,58 @@
         return response;
     }
 
+    /**
+     * Checks that a login was refused: the reply is not of type AuthResult, so login stored no
+     * token and no user from it.
+     */
+    private static void assertRefused(Response<CredentialLoginMutation.Data> response) {
+        assertFalse("the login should have been refused",
+                response.getData().credentialLogin() instanceof CredentialLoginMutation.AsAuthResult);
+    }
+
     @Test
     public void loginGivesATokenThatIdentifiesTheUser() throws Exception {
-        login("anna@example.com", "secret123");
+        Response<CredentialLoginMutation.Data> response = login("anna@example.com", "secret123");
+        // The reply itself has to be an auth result; otherwise login stores nothing and the me
+        // query below would not be made as anna.
+        assertTrue(response.getData().credentialLogin() instanceof CredentialLoginMutation.AsAuthResult);
 
         // The me reply is the check that the saved token identifies the user who logged in, not
         // just that some token was stored.
+        MeQuery.Me me = send(ApolloClientProvider.getInstance().getCheckoutClient().query(MeQuery.builder().build())).getData().me();
+        assertEquals("anna@example.com", me.email());
+        assertTrue(ApolloClientProvider.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndStoresNothing() throws Exception {
+        // Compared before and after rather than asserted false, so the check is that the
+        // providers are left as they were, whatever setup left in them.
+        boolean loggedInBefore = ApolloClientProvider.getInstance().isUserLoggedIn();
+
+        assertRefused(login("anna@example.com", "wrong-password"));
+
+        assertEquals(loggedInBefore, ApolloClientProvider.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndStoresNothing() throws Exception {
+        boolean loggedInBefore = ApolloClientProvider.getInstance().isUserLoggedIn();
+
+        // The password is anna's, so only the unknown address can be the reason for refusing.
+        assertRefused(login("nobody@example.com", "secret123"));
+
+        assertEquals(loggedInBefore, ApolloClientProvider.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheUserAlreadySignedIn() throws Exception {
+        login("anna@example.com", "secret123");
+
+        // The refusal is asserted first: an accepted login would also leave anna in place, so
+        // the me check below only means something once the attempt is known to be refused.
+        assertRefused(login("anna@example.com", "wrong-password"));
+
         MeQuery.Me me = send(ApolloClientProvider.getInstance().getCheckoutClient().query(MeQuery.builder().build())).getData().me();
         assertEquals("anna@example.com", me.email());
         assertTrue(ApolloClientProvider.getInstance().isUserLoggedIn());
